A liveness session can only time out while no face is detected. Someone whose face stays off-center, stays too near or too far, or never gives the requested smile or blink is prompted without end, even long after the configured timeout has passed. Both the video and the selfie flow behave this way. An expired session should end with the usual timeout result whenever a frame only leads to such a prompt, while the prompt itself stays as it is today. A frame that meets the requirements should still be accepted, and the rules for when a smile or blink is requested must not change.

The timeout check sits inside the `faces.isEmpty()` branch of each flow. There, `startTime > viewModel.timeoutMillis` leads to `reasonTrack.timeOut()`, stops the session through `recording` or `ready`, and sets `processingState` to `CaptureResultCode.TimeOut`. The comment in the video flow even says that frames containing a face never trigger it. So the limit really means "no face is detected and the time is up", not "the time is up".

The other branches that turn a frame away only publish a directive. The off-center branch sets `EnsureFaceInFrame` and returns, the size branches set `MoveCloser` or `MoveAway`, and the challenge branches set `Smile` or `Blink` and return. None of them looks at `startTime`. A user who stands too far away or does not understand the blink request gets the same prompt on every frame, and the session never reaches a result that the UI can act on.

The present behaviour is also inconsistent. Suppose the face has been off-center for longer than `timeoutMillis` and then the detector misses it for one frame. That frame takes the empty-list branch and ends the session at once. Whether an expired session ends therefore depends on whether the detector happens to lose the face, which says nothing about whether the user is making progress.

Despite its name, `startTime` holds a duration. The analyzers pass `elapsedTime` and `elapsedTimeMillis` for it, which also fits the direct comparison with `timeoutMillis`. That value is probably measured from the last accepted frame or the start of the session, and I want to check that in the analyzers. Either way, the handler already receives everything it needs, so neither the constructor nor any caller has to change.

The simplest idea is to check the timeout once at the top of each flow, before any gate. I reject it because it would also end the session on a frame that finally does what was asked. Today, a late frame with closed eyes passes the blink challenge and goes on to `Capturing`, and I want to keep that. The check belongs where a frame is turned away, after the prompt has been published, which is the order the no-face branch already uses.

That means the timeout handling is needed in many branches, so it moves into one function per flow. `timeOutVideoIfExpired` takes a `VideoViewModel`, and `timeOutSelfieIfExpired` takes a `SelfieViewModel`. I do not merge the two, because the video version clears `recording` and `flash` while the selfie version clears `ready`. A shared function would need lambdas or type checks to cover two short bodies. Both bodies keep the strict comparison, so a `startTime` equal to `timeoutMillis` is not yet expired.

The challenge code needs more than an inserted call. The smile challenge and the two blink challenges each spell out the same three-way schedule, and each of the three arms repeats the same prompt and return. Adding the timeout there as it stands would mean nine more calls, and it would be easy to forget one later. I would rather state the schedule once in `isChallengeDue` and leave one prompt block per challenge.

The schedule has to come out identical. With more than two required frames, the prompt applies when `listeners.size > (minFaces / 2)` and the size differs from `minFaces`. With exactly two, it applies when the size is at least 1 and differs from `minFaces`. Otherwise it applies only at size 0. `isChallengeDue(collected, required)` has the same three arms with the same comparisons, including the last arm, which does not compare against the required count. The `!shouldDisplayBlink` and `!shouldDisplaySmile` conditions stay at the call sites, because they describe the face and not the schedule.

Take a video frame with `startTime` 12000, `timeoutMillis` 10000 and a face that is too small. Under the present lines the directive becomes `MoveCloser`, `flash` becomes false and nothing else happens, so the next frame does the same again. Under the new lines the same prompt is published first. Then 12000 > 10000 holds, `recording` becomes false, and the state gets `processingState = TimeOut` with `selfieToConfirm` and `errorMessage` cleared. With `startTime` 8000, both versions only publish the prompt.

For the blink challenge, take `minFaces` 5 with three files collected and both eyes open. Today `minFaces / 2` is 2, so 3 > 2 holds, 3 differs from 5, and the frame prompts `Blink` and returns without any time limit. `isChallengeDue(3, 5)` is true for the same reasons, so the prompt is unchanged, but an expired session now ends right after it. If the eyes are closed at the same count, `shouldDisplayBlink` is true, the block is skipped, and the frame continues to `Capturing` even when 12000 exceeds 10000.

The directive survives the timeout, because neither timeout update touches `directive`. An expired session that was asking for a blink therefore ends with `Blink` as its directive and `TimeOut` as its processing state, just as the no-face case ends with `EnsureFaceInFrame` and `TimeOut`. A screen that handles the existing timeout state should probably need no change, since it already sees that state next to a directive.

If further frames arrive after expiry, each one that is turned away reports the timeout again. That is already true of frames without a face today, and clearing `recording` or `ready` is probably what makes the analyzers stop sending frames. It still has to be checked, because more kinds of frames can now reach that point. I do not add a separate "already timed out" flag, since it would be a second source of truth beside those two fields.

Some comments become false and have to change with the code. The file header attaches the timeout to the no-face gate only, the class comment says `startTime` is compared only on frames without a face, and the video branch claims to be the only place of the check. The worked examples for the video blink schedule move to `isChallengeDue`, where the rule now lives. The examples beside the smile and selfie blink challenges still hold and can stay.

Tests should run each prompting branch in both flows with `startTime` just above `timeoutMillis` and expect both the prompt and `TimeOut`. At exactly `timeoutMillis` they should expect the prompt alone. One more case should pass an expired frame that satisfies the challenge and expect it not to time out. The schedule deserves a small table for required counts of 1, 2, 3 and 5, covering every collected size from 0 up to the required count, so that the single version is pinned to the behaviour of the three it replaces.

@@ -2,8 +2,9 @@
  * Turns the faces found in one analyzed camera frame into on-screen guidance and capture steps,
  * for either a video or a selfie liveness view model. Each instance is bound to one frame's
  * ImageProxy and InputImage and is invoked once with the detected faces. Both flows apply the same
- * gates in order: no face (with a timeout check), face off-center, face too small or too large,
- * then a smile or blink challenge that decides when a frame is counted. Counted frames accumulate
+ * gates in order: no face, face off-center, face too small or too large, then a smile or blink
+ * challenge that decides when a frame is counted. A frame that fails a gate or gets a challenge
+ * prompt is also checked against the timeout. Counted frames accumulate
  * until the view model's target is reached, and then a selfie is saved and published through
  * uiState.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Holds the single frame being judged and the view model it mutates. startTime is compared with
- * the view model's timeoutMillis only on frames where no face was found. Because the class
+ * the view model's timeoutMillis on every frame that a gate or challenge turns away. Because the class
  * implements the function type (List<Face?>) -> Unit, an instance can be passed wherever such a
  * callback is expected.
  */
@@ -54,6 +55,59 @@
     }
 
     /**
+     * Tells whether the next counted frame has to pass the smile or blink challenge. With more
+     * than two required frames, the first half is collected freely. For example, with required = 5,
+     * sizes 0 to 2 pass straight through, while sizes 3 and 4 need the challenge. With exactly two,
+     * only the second frame needs it, and with one or fewer, only the very first frame does.
+     */
+    private fun isChallengeDue(collected: Int, required: Int): Boolean {
+        return when {
+            required > 2 -> collected > (required / 2) && collected != required
+            required > 1 -> collected >= 1 && collected != required
+            else -> collected == 0
+        }
+    }
+
+    /**
+     * Ends an expired video session. Called after a prompt has been published, so that directive
+     * stays in place. Clearing selfieToConfirm and errorMessage leaves the timeout as the only
+     * result the UI can act on.
+     */
+    private fun timeOutVideoIfExpired(viewModel: VideoViewModel) {
+        if (startTime > viewModel.timeoutMillis) {
+            LivenessLauncher.reasonTrack.timeOut()
+            viewModel.recording = false
+
+            viewModel.uiState.update { currentState ->
+                currentState.copy(
+                    flash = false,
+                    processingState = CaptureResultCode.TimeOut,
+                    selfieToConfirm = null,
+                    errorMessage = null
+                )
+            }
+        }
+    }
+
+    /**
+     * The selfie counterpart of timeOutVideoIfExpired, which clears ready instead of recording.
+     */
+    private fun timeOutSelfieIfExpired(viewModel: SelfieViewModel) {
+        if (startTime > viewModel.timeoutMillis) {
+            LivenessLauncher.reasonTrack.timeOut()
+            viewModel.ready = false
+
+            viewModel.uiState.update { currentState ->
+                currentState.copy(
+                    processingState = CaptureResultCode.TimeOut,
+                    selfieToConfirm = null,
+                    errorMessage = null
+                )
+            }
+        }
+    }
+
+    /**
      * Walks the video gates and returns at the first one that fails, so each frame yields at most
      * one directive. Only a frame that passes every gate advances the collection count, saves the
      * selfie, or feeds the square-stage recording.
@@ -62,9 +116,7 @@
         // Shadows the constructor property so the rest of the method can reach the video-specific
         // fields such as recording, squareStage and surfaceDrawer.
         val viewModel = viewModel as VideoViewModel
-        // An empty list prompts EnsureFaceInFrame and turns flash off on every such frame. This
-        // branch is the only place the timeout is checked, so frames that contain a face never
-        // trigger it.
+        // An empty list prompts EnsureFaceInFrame and turns flash off on every such frame.
         if (faces.isEmpty()) {
             LivenessLauncher.reasonTrack.ensureFaceInFrame()
             viewModel.uiState.update { currentState ->
@@ -73,22 +125,7 @@
                     flash = false
                 )
             }
-            // On timeout, recording stops and processingState becomes TimeOut. Clearing
-            // selfieToConfirm and errorMessage leaves the timeout as the only result the UI can
-            // act on, while the EnsureFaceInFrame directive set just above stays in place.
-            if (startTime > viewModel.timeoutMillis) {
-                LivenessLauncher.reasonTrack.timeOut()
-                viewModel.recording = false
-
-                viewModel.uiState.update { currentState ->
-                    currentState.copy(
-                        flash = false,
-                        processingState = CaptureResultCode.TimeOut,
-                        selfieToConfirm = null,
-                        errorMessage = null
-                    )
-                }
-            }
+            timeOutVideoIfExpired(viewModel)
         } else {
 
             // Only the first element is examined. The `!!` throws NullPointerException if that
@@ -111,6 +148,7 @@
                         flash = false
                     )
                 }
+                timeOutVideoIfExpired(viewModel)
                 return
             }
             val boundingBox = largestFace.boundingBox
@@ -133,6 +171,7 @@
                         flash = false
                     )
                 }
+                timeOutVideoIfExpired(viewModel)
             } else if (faceRatio > maxRatio) {
                 LivenessLauncher.reasonTrack.moveAway()
                 viewModel.uiState.update { currentState ->
@@ -141,6 +180,7 @@
                         flash = false
                     )
                 }
+                timeOutVideoIfExpired(viewModel)
             } else {
                 // Once the selfie has been taken with finalCapture not true, squareStage is set,
                 // and every later in-range frame skips the challenge and instead streams its
@@ -227,47 +267,16 @@
                             if (leftEye < viewModel.eyeOpenThreshold || rightEye < viewModel.eyeOpenThreshold) {
                                 shouldDisplayBlink = true
                             }
-                            // With more than two required frames, the first half is collected
-                            // freely. For example, with minFaces = 5, sizes 0 to 2 pass straight
-                            // through, while at sizes 3 and 4 an eyes-open frame prompts Blink and
+                            // While the challenge is due, an eyes-open frame prompts Blink and
                             // returns, and only an eyes-closed frame is counted.
-                            if (minFaces > 2) {
-                                val liveness = listeners.size > (minFaces / 2)
-                                if (liveness && !shouldDisplayBlink && listeners.size != minFaces) {
-                                    LivenessLauncher.reasonTrack.blink()
-                                    viewModel.uiState.update {
-                                        it.copy(
-                                            directive = Directive.Blink
-                                        )
-                                    }
-                                    return
-                                }
-                            } else if (minFaces > 1) {
-                                // With exactly two required frames, the first is counted freely
-                                // and the second needs closed eyes. For example, at size 1 an
-                                // eyes-open frame prompts Blink, and at size 2 the prompt no
-                                // longer applies.
-                                val liveness = listeners.size >= 1
-                                if (liveness && !shouldDisplayBlink && listeners.size != minFaces) {
-                                    LivenessLauncher.reasonTrack.blink()
-                                    viewModel.uiState.update {
-                                        it.copy(
-                                            directive = Directive.Blink
-                                        )
-                                    }
-                                    return
-                                }
-                            } else if (listeners.size == 0 && !shouldDisplayBlink) {
-                                // With one or fewer required frames, the prompt appears only
-                                // before anything has been collected. The first counted frame
-                                // therefore needs closed eyes, and once a frame is in the list the
-                                // challenge no longer blocks.
+                            if (!shouldDisplayBlink && isChallengeDue(listeners.size, minFaces)) {
                                 LivenessLauncher.reasonTrack.blink()
                                 viewModel.uiState.update {
                                     it.copy(
                                         directive = Directive.Blink
                                     )
                                 }
+                                timeOutVideoIfExpired(viewModel)
                                 return
                             }
                         }
@@ -409,20 +418,7 @@
                     directive = Directive.EnsureFaceInFrame
                 )
             }
-            // On timeout, ready is cleared and processingState becomes TimeOut. The
-            // EnsureFaceInFrame directive set just above remains.
-            if (startTime > viewModel.timeoutMillis) {
-                LivenessLauncher.reasonTrack.timeOut()
-                viewModel.ready = false
-
-                viewModel.uiState.update { currentState ->
-                    currentState.copy(
-                        processingState = CaptureResultCode.TimeOut,
-                        selfieToConfirm = null,
-                        errorMessage = null
-                    )
-                }
-            }
+            timeOutSelfieIfExpired(viewModel)
         } else {
 
             // Only the first face is used, and a null first element throws NullPointerException
@@ -441,6 +437,7 @@
                         directive = Directive.EnsureFaceInFrame
                     )
                 }
+                timeOutSelfieIfExpired(viewModel)
                 return
             }
             val boundingBox = largestFace.boundingBox
@@ -458,6 +455,7 @@
                         directive = Directive.MoveCloser
                     )
                 }
+                timeOutSelfieIfExpired(viewModel)
             } else if (faceRatio > maxRatio) {
                 LivenessLauncher.reasonTrack.moveAway()
                 viewModel.uiState.update { currentState ->
@@ -465,6 +463,7 @@
                         directive = Directive.MoveAway
                     )
                 }
+                timeOutSelfieIfExpired(viewModel)
             } else {
                 val service = LivenessLauncher.livenessConfig?.serviceLevel
                 // Service levels other than 1 or 2, including a null config, leave an in-range
@@ -481,35 +480,14 @@
                     // minFaces = 4, sizes 0 to 2 pass freely and size 3 needs a smiling frame.
                     // Unlike the blink case, the check runs even when the probability is missing,
                     // and then the frame is treated as not smiling.
-                    if (minFaces > 2) {
-                        val liveness = listeners.size > (minFaces / 2)
-                        if (liveness && !shouldDisplaySmile && listeners.size != minFaces) {
-                            LivenessLauncher.reasonTrack.smile()
-                            viewModel.uiState.update {
-                                it.copy(
-                                    directive = Directive.Smile
-                                )
-                            }
-                            return
-                        }
-                    } else if (minFaces > 1) {
-                        val liveness = listeners.size >= 1
-                        if (liveness && !shouldDisplaySmile && listeners.size != minFaces) {
-                            LivenessLauncher.reasonTrack.smile()
-                            viewModel.uiState.update {
-                                it.copy(
-                                    directive = Directive.Smile
-                                )
-                            }
-                            return
-                        }
-                    } else if (listeners.size == 0 && !shouldDisplaySmile) {
+                    if (!shouldDisplaySmile && isChallengeDue(listeners.size, minFaces)) {
                         LivenessLauncher.reasonTrack.smile()
                         viewModel.uiState.update {
                             it.copy(
                                 directive = Directive.Smile
                             )
                         }
+                        timeOutSelfieIfExpired(viewModel)
                         return
                     }
                     // Reached when the smile challenge did not return. The frame is either
@@ -627,35 +605,14 @@
                         }
                         // For example, with minFaces = 3, sizes 0 and 1 pass freely, and at size 2
                         // an eyes-open frame prompts Blink and returns.
-                        if (minFaces > 2) {
-                            val liveness = listeners.size > (minFaces / 2)
-                            if (liveness && !shouldDisplayBlink && listeners.size != minFaces) {
-                                LivenessLauncher.reasonTrack.blink()
-                                viewModel.uiState.update {
-                                    it.copy(
-                                        directive = Directive.Blink
-                                    )
-                                }
-                                return
-                            }
-                        } else if (minFaces > 1) {
-                            val liveness = listeners.size >= 1
-                            if (liveness && !shouldDisplayBlink && listeners.size != minFaces) {
-                                LivenessLauncher.reasonTrack.blink()
-                                viewModel.uiState.update {
-                                    it.copy(
-                                        directive = Directive.Blink
-                                    )
-                                }
-                                return
-                            }
-                        } else if (listeners.size == 0 && !shouldDisplayBlink) {
+                        if (!shouldDisplayBlink && isChallengeDue(listeners.size, minFaces)) {
                             LivenessLauncher.reasonTrack.blink()
                             viewModel.uiState.update {
                                 it.copy(
                                     directive = Directive.Blink
                                 )
                             }
+                            timeOutSelfieIfExpired(viewModel)
                             return
                         }
                     }
